The three-argument resetAnswerByView clears text, label and date-calculated answers but leaves checkbox, radio and dropdown selections as they are. Screens that reset through this form keep stale choices on choice questions. It should clear those the same way the two-argument form already does.

The three-argument resetAnswerByView switches on the lowercased type. It resets the ten text types through EditTextView and the label-style types through TextLabelView. It also resets date_calculated_field through ReportedDerivedView, which is the one thing it adds over the two-argument form. After that case the switch ends, so TYPE_MULTIPLE, TYPE_CHECKBOX, TYPE_RADIO and TYPE_DROP_DOWN reach no case and their views stay as they are. The javadoc says so plainly. The two-argument form already handles those four types with CheckBoxView.resetAnswer, RadioButtonView.resetAnswer and DropDownView.resetAnswer. A caller that picks the three-argument form to get the date-calculated reset therefore gives up choice resets without any sign of it. The preview screen for potential forms resets through the three-argument form with the current question's type, so on a choice question a previous selection probably survives the reset.

I mean to add the same four cases, with the same helper calls the two-argument form uses. The three-argument form then handles everything the other form handles, plus date_calculated_field. I considered having the three-argument form delegate to the two-argument one first and then handle only date_calculated_field. Copying the four cases keeps each switch self-contained and matches how the rest of the class repeats its case lists.

The model argument stays unread, as before, and no other type changes its behaviour. Matching still uses the lowercased type, so a mixed-case type still resolves. What a null viewGroup does is up to the choice helpers. That is probably the same as what the two-argument form already exposes for those types. The javadoc currently claims the choice types are left untouched, so it has to be corrected.

Here is an example. Take a radio question with an option selected, passed to the three-argument form. Today nothing happens and the selection stays. After the change RadioButtonView.resetAnswer runs on that view, just as it does when the two-argument form gets the same type. A text question gives the same EditTextView reset before and after. A test should pin down that checkbox, multiple, radio and dropdown views are cleared through the three-argument form, and that date_calculated_field still resets.

@@ -405,7 +405,8 @@
 
     /**
      * Unlike the two-argument form, date_calculated_field
-     * is handled. Checkbox, radio and dropdown are left untouched, and the model is not read.
+     * is handled. Checkbox, multiple, radio and dropdown selections are cleared through the same
+     * helpers as in the two-argument form. The model is not read.
      */
     public void resetAnswerByView(String type, ViewGroup viewGroup, FormQuestionDbModel formQuestionDbModel) {
         // date_calculated_field resets through ReportedDerivedView, the same helper that built it
@@ -440,6 +441,19 @@
 
             case GetViewTypeConstants.TYPE_DATE_CALCULATED_FIELD:
                 new ReportedDerivedView(context).resetAnswer(viewGroup);
+                break;
+
+            case GetViewTypeConstants.TYPE_MULTIPLE:
+            case GetViewTypeConstants.TYPE_CHECKBOX:
+                new CheckBoxView(context).resetAnswer(viewGroup);
+                break;
+
+            case GetViewTypeConstants.TYPE_RADIO:
+                new RadioButtonView(context).resetAnswer(viewGroup);
+                break;
+
+            case GetViewTypeConstants.TYPE_DROP_DOWN:
+                new DropDownView(context).resetAnswer(viewGroup);
                 break;
         }
     }
